When a withdrawal or top-up fails, the result screen gives the user no idea why. A failed withdrawal always shows the same fixed note, and a failed top-up shows an empty note. The screen that opens the result page usually knows the reason, such as a declined card or a rejected request, but has no way to pass it on. Callers should be able to supply an optional failure reason that appears in the note on either failure screen. Existing calls without a reason must keep their current behaviour.

Right now the result screen is driven by three extras that jumpActivity packs into the intent. The amount goes under "data", isCharge under "type" and the success flag under "success". initView reads them back, and setViewData picks one of four fixed presentations. The amount feeds only the two success notes, through the money_out_note and money_charge_note format strings. The failure branches get nothing from the caller. A failed withdrawal always gets money_out_fail_note, and a failed top-up gets tvNote.setText(""), so its note line is blank.

That is the gap. The screen that decides a payment failed is in the best position to say why, but the only entry point takes the amount and two booleans. The user sees "failed" and a retry button. The retry button runs the same action as on success, reopening ExtractActivity or ChargeActivity. So the user is asked to try again without knowing what went wrong, and without knowing whether trying again can help.

I want an optional failure reason that travels with the intent and replaces the failure note when it is present. The screen needs to carry one more string extra, which I will store under the key "reason". I will read it in initView next to the other extras and keep it in a private field, failReason. Then setViewData uses it in both failure branches, falling back to what each branch shows today.

For the entry point I will keep the existing four-argument jumpActivity exactly as callers use it today. The top-up fragment and the transfer fragment call it with the success flag true, and I do not want to touch them. The four-argument form becomes a thin delegate to a new five-argument form that passes null as the reason. The five-argument form holds the current body plus a bundle.putString("reason", failReason). I considered folding the reason into "data" for failures, since money is unused on failure screens. That would overload one key with two meanings. It would also make the failed withdrawal show a null or amount string wherever a caller passes a balance out of habit. A separate key keeps each extra single-purpose.

The choice between reason and fallback goes in a small helper, getFailNote(CharSequence fallback), rather than a ternary repeated in two branches. The withdrawal branch passes getString(R.string.money_out_fail_note) as its fallback, and the top-up branch passes an empty string. Both therefore keep their present look when no reason is given. The helper also trims the reason and treats a null, empty or whitespace-only value as absent. A caller that forwards an error text it got from a server might pass "  " or "". Showing a blank line in place of the fixed withdrawal note would be worse than today. TextUtils is the platform's usual emptiness check, so it needs an import of android.text.TextUtils.

The reason applies only to failure. On the two success branches the note is still built from money and the format strings, and failReason is never consulted there. A caller that passes a reason together with isSuccess=true gets exactly today's success screen. I will say this in the javadoc of the new overload so nobody expects the reason to appear as a general note.

Two examples make the behaviour concrete. Take jumpActivity(ctx, "100", false, true). Today it opens the top-up failure screen with prepaid_failure, an empty note, re_charge and the pay_failed icon. Under the new code it delegates with a null reason, getFailNote("") returns the empty fallback, and the screen is unchanged. Now take jumpActivity(ctx, "100", false, false, "card declined"). It opens the withdrawal failure screen with money_out_fail as status, re_out on the button and the pay_failed icon, but the note reads "card declined" instead of money_out_fail_note. The same call with "   " as the reason falls back to money_out_fail_note, because the trimmed reason is empty.

When the intent carries no extras, extras is null and nothing is read. money and failReason both stay null and both flags stay false. The screen shows the withdrawal failure state with its fixed note, as before. I will extend the comment in initView to mention failReason. The comment in setViewData about a failed top-up clearing its note is no longer the whole story, so I will reword it. I will also touch the file header, which says jumpActivity packs "the amount and two flags", so that it mentions the optional reason.

Nothing else moves. The titles still depend only on isCharge. The REFRESH_WALLET post in finish, the click handling and the presenter lifecycle are untouched. The extra keys "data", "type" and "success" keep their names and meanings, so any other code that builds this intent by hand keeps working.

A test, most naturally a Robolectric-style one, should launch the activity with each of the four flag combinations, with and without a reason. It should assert that both success notes ignore the reason. A failed withdrawal should show the reason when given and money_out_fail_note when not, including for a whitespace-only reason. A failed top-up should show the reason when given and an empty note when not. The test should also confirm that the four-argument jumpActivity produces an intent whose "reason" extra is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wallet withdrawal or top-up: a status line, a note with the amount, an
- * icon and a button to continue or retry. jumpActivity packs the amount and two flags into the
- * intent. initView reads them back, chooses the titles and calls setViewData, which fills the
+ * icon and a button to continue or retry. jumpActivity packs the amount, two flags and an optional
+ * failure reason into the intent. initView reads them back, chooses the titles and calls
+ * setViewData, which fills the
  * views for one of four flag combinations. The continue button opens ExtractActivity or
  * ChargeActivity and closes this screen, and the right title item leads to the wallet. Every
  * finish posts REFRESH_WALLET so subscribers can react.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,17 +63,34 @@
      */
     private boolean isCharge;
     private boolean success;
+    /**
+     * Optional failure reason from the "reason" extra; it appears only in the failure notes and
+     * replaces the default failure note when it is not blank.
+     */
+    private String failReason;
 
     /**
      * The bundle key "type" holds isCharge. Example: jumpActivity(ctx, "100", true, false) opens
-     * the withdrawal-success screen with "100" in its note.
+     * the withdrawal-success screen with "100" in its note. No failure reason is passed, so a
+     * failure screen shows its default note.
      */
     public static void jumpActivity(Context mContext, String userBalance, boolean isSuccess, boolean isCharge) {
+        jumpActivity(mContext, userBalance, isSuccess, isCharge, null);
+    }
+
+    /**
+     * Same as above, with a failure reason stored under the bundle key "reason". Example:
+     * jumpActivity(ctx, "100", false, true, "card declined") opens the top-up-failure screen with
+     * "card declined" as its note. The reason is ignored on the success screens.
+     */
+    public static void jumpActivity(Context mContext, String userBalance, boolean isSuccess, boolean isCharge,
+                                    String failReason) {
         Intent intent = new Intent(mContext, RollOutResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("data", userBalance);
         bundle.putBoolean("type", isCharge);
         bundle.putBoolean("success", isSuccess);
+        bundle.putString("reason", failReason);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -98,12 +117,13 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(RollOutResultActivity.this);
         Bundle extras = getIntent().getExtras();
-        // With no extras, money stays null and both flags are false, so the screen shows the
-        // withdrawal-failure state.
+        // With no extras, money and failReason stay null and both flags are false, so the screen
+        // shows the withdrawal-failure state with its default note.
         if (extras != null) {
             money = extras.getString("data");
             isCharge = extras.getBoolean("type", false);
             success = extras.getBoolean("success", false);
+            failReason = extras.getString("reason");
         }
         // The title depends only on isCharge, not on success.
         setTitleText(isCharge ? R.string.charge_result : R.string.money_out_result);
@@ -125,7 +145,7 @@
                 ivPaystatus.setImageResource(R.drawable.ic_recommend_ok);
             } else {
                 tvStatus.setText(R.string.money_out_fail);
-                tvNote.setText(R.string.money_out_fail_note);
+                tvNote.setText(getFailNote(getString(R.string.money_out_fail_note)));
                 btContinue.setText(R.string.re_out);
                 ivPaystatus.setImageResource(R.drawable.pay_failed);
             }
@@ -137,13 +157,25 @@
                 ivPaystatus.setImageResource(R.drawable.ic_recommend_ok);
             } else {
                 tvStatus.setText(R.string.prepaid_failure);
-                // A failed top-up clears the note, whereas a failed withdrawal shows a fixed text.
-                tvNote.setText("");
+                // Without a reason a failed top-up clears the note, whereas a failed withdrawal
+                // falls back to a fixed text.
+                tvNote.setText(getFailNote(""));
                 btContinue.setText(R.string.re_charge);
                 ivPaystatus.setImageResource(R.drawable.pay_failed);
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed failure reason from the intent when it is not blank, otherwise the given
+     * fallback. Only the failure branches of setViewData use it.
+     */
+    private CharSequence getFailNote(CharSequence fallback) {
+        if (failReason == null || TextUtils.isEmpty(failReason.trim())) {
+            return fallback;
+        }
+        return failReason.trim();
     }
 
     @Override
